A cloud scan unit can only cover one product. Listing every instance in a region therefore takes two units whose results have to be joined by hand, and a unit whose product is "all" silently returns lighthouse instances only. Let "all" return both the cvm and the lighthouse instances of the region in one list, cvm first. Every other product value must keep its present result.

The default branch picks its listing with one comparison: if the unit's product equals "cvm" it lists cvm instances and returns them, and anything else, including null, falls through to the lighthouse listing. Nothing in between can express the whole region. A product of "all" is not rejected either. It fails the comparison and comes back as a lighthouse listing, which looks complete although the cvm half is absent. That quiet half-answer is the part I most want to remove.

I make "all" enter the cvm branch as well, keep the mapped cvm instances, and then let control continue into the lighthouse code. A third branch with its own two loops would repeat mapping code that already stands there twice. Passing "all" on to describeAllInstances would be wrong, because that argument names a real product; only "cvm" and "lighthouse" are ever passed. Collapsing both listings into one helper is tempting, but it would rewrite two working paths for a small addition, so I leave them in place.

Take a region with two cvm instances, A and B, and one lighthouse instance, C. With product "all" the present lines skip the cvm branch and collect only C. With the new lines, A and B are gathered first, the result list is sized for three, they are copied in, and C is appended, giving A, B, C. With product "cvm" the result is A, B before and after, since the early return still applies when the product is not "all". With "lighthouse" or null the kept list is empty, so adding it changes nothing and the list holds just C. Each instance is still parsed with its own product name, so a mixed list does not lose track of where an entry came from.

The match is exact and case-sensitive, like the one for "cvm", so "ALL" still goes to the lighthouse listing. A region with no cvm instances gives only the lighthouse ones under "all", and the reverse holds too. A unit for "all" makes both listings one after the other, so it probably takes about as long as the two separate units together. If either listing throws, the exception leaves invoke and the instances already gathered are lost. I accept that, because returning one half would bring back the misleading partial answer. Whether describeAllInstances throws for a region that lacks one of the products still has to be checked, as it decides how useful "all" is there.

The comment above the condition says that only cvm takes the branch, which stops being true, so it has to change too. A test should pin the combined order and the product given to each entry for "all", the single-product results for "cvm", "lighthouse" and null, and "all" with either side empty. Code that builds scan units has to pass "all" to benefit; units with the existing values need no change.

@@ -198,9 +198,13 @@
                 app.server.ui.CloudScanUnit cloudScanUnit = (app.server.ui.CloudScanUnit) p0;
                 String str = cloudScanUnit.product;
                 String region = cloudScanUnit.region;
-                // Only the product cvm takes this branch; any other product, including null, goes
-                // to the lighthouse listing below.
-                if (Intrinsics.areEqual(str, "cvm")) {
+                // The product all asks for both listings of the region in one result.
+                boolean allProducts = Intrinsics.areEqual(str, "all");
+                // Filled only for all; stays empty when just the lighthouse listing is wanted.
+                ArrayList cvmInstances = new ArrayList();
+                // The products cvm and all take this branch; any other product, including null,
+                // goes straight to the lighthouse listing below.
+                if (Intrinsics.areEqual(str, "cvm") || allProducts) {
                     x9.s_2 apiLog = TencentCloudApi.httpClient;
                     Intrinsics.checkNotNullParameter(region, "region");
                     Intrinsics.checkNotNullParameter(tCCredentials, "creds");
@@ -214,7 +218,12 @@
                     while (it.hasNext()) {
                         arrayList.add(TencentCloudApi.parseInstance((JSONObject) it.next(), region, "cvm"));
                     }
-                    return arrayList;
+                    if (!allProducts) {
+                        return arrayList;
+                    }
+                    // For all, keep the cvm instances and go on to the lighthouse listing. If that
+                    // one throws, the whole call fails rather than returning half of the region.
+                    cvmInstances = arrayList;
                 }
                 x9.s_2 apiLog2 = TencentCloudApi.httpClient;
                 Intrinsics.checkNotNullParameter(region, "region");
@@ -222,7 +231,10 @@
                 // Same listing and mapping as the cvm branch, with lighthouse passed both to the
                 // listing and to parseInstance.
                 List objectList2 = TencentCloudApi.describeAllInstances("lighthouse", region, tCCredentials);
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(objectList2, 10));
+                // The cvm instances, if any were kept, come first; each entry is still tagged with
+                // its own product.
+                ArrayList arrayList2 = new ArrayList(cvmInstances.size() + CollectionsKt.collectionSizeOrDefault(objectList2, 10));
+                arrayList2.addAll(cvmInstances);
                 Iterator it2 = objectList2.iterator();
                 while (it2.hasNext()) {
                     arrayList2.add(TencentCloudApi.parseInstance((JSONObject) it2.next(), region, "lighthouse"));
